A screen transition can be handed to another screen only as a Parcelable. Places that carry nothing but text, such as a query parameter of a deep link, therefore have no supported way to say which transition to use, and each caller would have to invent its own names. Every transition should have a fixed text form that can be read back into the same transition, including the transition name of a container transform. Text that matches no transition should give null, so that the caller can choose a default. Parceling and existing callers must not be affected.

ScreenTransition is a sealed class that implements Parcelable, and its singletons None, Fade, FadeThrough, Slide and SharedAxisZ each expose a CREATOR. ContainerTransform is a data class annotated with @Parcelize, built from a transitionName. That covers a Bundle or an Intent extra, where a Parcelable can be stored directly. It does not help where the only thing that travels is a string.

A deep link is the plainest example. A link that should open a screen with a slide can carry only text in its query, and nothing in the base class maps Slide to text or text back to Slide. A caller who needs this today has to write a mapping of its own. Two such mappings could easily disagree about how a transition is spelled.

The class that owns the set of transitions is the right place for that mapping. I add an abstract property, key, to ScreenTransition, and a function, fromKey, that reads such a text. Since key is abstract, a transition added later does not compile until its author has chosen a text for it. The reading side has no such safeguard, because fromKey compares strings and the compiler cannot tell that a branch is missing. A test has to guard that half.

I considered deriving the text from the class name, which would avoid writing any strings. That would tie a value that may live in links outside the app to an identifier that a refactoring or a shrinker may rename. Explicit constants cost a few lines, but they make it clear that the text is a contract. A comment above them says that an existing key must keep its value and its meaning.

Another option is to encode the parcel bytes as text. A parcel is meant for passing data between running processes and not for storage, so its bytes are a poor thing to put into a link. It would also be unreadable for someone who writes a link by hand.

The obvious way to write the lookup is a list of the singletons in the companion object, searched by key. That has a trap. The singletons extend ScreenTransition, so touching None first starts initializing the base class, and the base class would then build the list before None.INSTANCE is assigned. The list would hold null in that position, although its type says otherwise. I therefore use a when expression that refers to the objects only when fromKey runs, and I keep only compile-time constants and functions in the companion. A comment there records the reason, because the list looks like a harmless simplification.

Each override of key is a getter and not an initialized property. The singletons gain no state, and key cannot be read before it is set. In ContainerTransform the getter matters for a second reason: a body property with a backing field would draw a warning from the parcelize plugin that it is not serialized. A computed property has nothing to serialize, and the primary constructor, which determines the parcel content, equals and hashCode, stays as it is.

For the five singletons the key is a fixed word, for example "fade_through" for FadeThrough. ContainerTransform needs its argument too, so its key is the prefix "container_transform:" followed by transitionName. Reading it back removes only that leading prefix and takes everything after it as the name. A name that itself contains a colon therefore survives, which it would not if the text were split at every colon.

Take ContainerTransform("photo:12") as an example. At present its only portable form is the parcel, and no member of ScreenTransition gives a text for it. With the new property its key is "container_transform:photo:12", and fromKey on that text gives a ContainerTransform that equals the first one. For Slide the key is "slide", and fromKey("slide") gives the Slide object itself, so identity checks on the singletons keep working.

Text that matches nothing gives null. That applies to "zoom", to the empty string, to "Slide" with a capital letter, and to "container_transform" without the colon. I prefer null to an exception because a link comes from outside, and an unknown value in it is an ordinary case. I also prefer it to a silent None, because None is a real choice, and only the caller knows which default suits the screen.

The bare prefix "container_transform:" is the borderline case. I let it give ContainerTransform with an empty name, because the constructor accepts an empty string and its key is exactly that text. Rejecting it would mean that one constructible value does not survive the trip through its own key. Whether an empty name is useful is a question for the code that builds the transition.

The shared view cannot be part of the text. The comment on that reference already says that it is declared outside the constructor and that reading it before assignment throws UninitializedPropertyAccessException. A ContainerTransform that comes from fromKey is in the same state as a newly constructed one, so the caller has to assign sharedViewReference before calling getSharedView. I state this in the documentation of fromKey, since whoever handles a link is likely to meet it. Escaping for a URI also stays with the caller, because the key carries the name as it stands and not every text channel is a URI.

Existing callers should notice nothing, because key and fromKey are additions and no constructor or CREATOR changes. The one thing to check is whether a subclass of ScreenTransition is declared in another file of the same package, which newer Kotlin versions allow. Such a class would have to supply a key before it compiles. Probably there is none, since the hierarchy looks complete as it stands. I add no new transition, so an exhaustive when over the sealed class remains exhaustive.

A test should pin down the exact key of every transition, since those texts are what links would depend on. It should check that fromKey returns the same instance for each singleton, and that a container transform comes back equal, with an ordinary name, a name containing a colon and an empty name. It should also check that "zoom", "Slide" and the empty string give null. A case that reads None.key before anything else touches the class, and then calls fromKey("none"), would catch a later return to the list in the companion.

@@ -16,7 +16,16 @@
 import java.lang.ref.WeakReference
 
 sealed class ScreenTransition : Parcelable {
+    /**
+     * Text form of this transition, for places that carry only strings, such as a query parameter
+     * of a deep link. [fromKey] turns it back into a transition.
+     */
+    abstract val key: String
+
     object None : ScreenTransition() {
+        override val key: String
+            get() = KEY_NONE
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<None> {
             override fun createFromParcel(source: Parcel): None {
@@ -41,6 +50,9 @@
     }
 
     object Fade : ScreenTransition() {
+        override val key: String
+            get() = KEY_FADE
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Fade> {
             override fun createFromParcel(source: Parcel): Fade {
@@ -61,6 +73,9 @@
     }
 
     object FadeThrough : ScreenTransition() {
+        override val key: String
+            get() = KEY_FADE_THROUGH
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<FadeThrough> {
             override fun createFromParcel(source: Parcel): FadeThrough {
@@ -81,6 +96,9 @@
     }
 
     object Slide : ScreenTransition() {
+        override val key: String
+            get() = KEY_SLIDE
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Slide> {
             override fun createFromParcel(source: Parcel): Slide {
@@ -101,6 +119,9 @@
     }
 
     object SharedAxisZ : ScreenTransition() {
+        override val key: String
+            get() = KEY_SHARED_AXIS_Z
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<SharedAxisZ> {
             override fun createFromParcel(source: Parcel): SharedAxisZ {
@@ -123,6 +144,13 @@
     @Parcelize
     data class ContainerTransform(val transitionName: String) : ScreenTransition() {
         /**
+         * Carries the transition name as it stands, so escaping it for a URI is up to the caller.
+         * The shared view is not part of the key, just as it is not part of the parcel.
+         */
+        override val key: String
+            get() = KEY_CONTAINER_TRANSFORM_PREFIX + transitionName
+
+        /**
          * Declared outside the constructor, so it is neither parceled nor part of equals or
          * hashCode. Reading it before assignment throws UninitializedPropertyAccessException.
          */
@@ -134,4 +162,44 @@
          */
         fun getSharedView(): View? = sharedViewReference.get() as View?
     }
+
+    // Holds only compile-time constants and functions. A list of the singletons kept here would be
+    // built while ScreenTransition is initialized, which can happen before the singleton that
+    // triggered it is assigned, and the list would then contain null.
+    companion object {
+        // Keys may be kept outside the app, for example in links. An existing key must keep its
+        // value and its meaning.
+        private const val KEY_NONE = "none"
+        private const val KEY_FADE = "fade"
+        private const val KEY_FADE_THROUGH = "fade_through"
+        private const val KEY_SLIDE = "slide"
+        private const val KEY_SHARED_AXIS_Z = "shared_axis_z"
+
+        // Everything after the prefix is the transition name, further colons included.
+        private const val KEY_CONTAINER_TRANSFORM_PREFIX = "container_transform:"
+
+        /**
+         * Returns the transition that has the given key, or null if no transition has it. The
+         * comparison is case-sensitive. The singletons come back as the same instances.
+         *
+         * A [ContainerTransform] comes back without its shared view, so sharedViewReference must
+         * be assigned before getSharedView is called.
+         */
+        @JvmStatic
+        fun fromKey(key: String): ScreenTransition? = when (key) {
+            KEY_NONE -> None
+            KEY_FADE -> Fade
+            KEY_FADE_THROUGH -> FadeThrough
+            KEY_SLIDE -> Slide
+            KEY_SHARED_AXIS_Z -> SharedAxisZ
+            else -> containerTransformFromKey(key)
+        }
+
+        private fun containerTransformFromKey(key: String): ContainerTransform? {
+            if (!key.startsWith(KEY_CONTAINER_TRANSFORM_PREFIX)) {
+                return null
+            }
+            return ContainerTransform(key.removePrefix(KEY_CONTAINER_TRANSFORM_PREFIX))
+        }
+    }
 }
